The clock action bar can only tell the time of the device's own zone. If the TextClock is pointed at another zone, the AM/PM label and the two date lines still describe the device's day, so the bar contradicts itself.

We want the bar to be able to show a chosen time zone, with the clock, AM/PM label, date and weekday all agreeing. When that zone's time differs from the device's, the bar should name the zone. It must be possible to choose before the views are set up, and to return to the device's zone. Unknown zones should be refused without disturbing the display. Bars that choose nothing stay as they are.

The bar shows the time in three pieces. The TextClock renders the hours and minutes itself, while updateClockDisplay writes ampmText and dateText. That split is fine as long as all three agree on the time zone, and today they agree only because everything falls back to the device default. Calendar.getInstance() without an argument uses the default zone, and so do the two DateUtils.formatDateTime calls in formatClockText.

TextClock, however, has a timeZone property of its own, and nothing in this code takes it into account. A subclass that sets it gets correct digits beside labels computed for a different place. Take a device in London in winter, at 20:05 UTC on a Tuesday, with the clock set to Asia/Seoul. On a 12-hour display the digits read 5:05, because Seoul is at 05:05 on Wednesday. The label still says "PM", since the device's calendar has AM_PM equal to 1, and the date lines still say Tuesday. The bar is wrong by half a day and by one date.

So the zone has to be a choice made on the controller, which then hands it to every piece. I add showTimeZone, which takes a zone id or null. It keeps the resolved zone in clockTimeZone, and null means that the bar follows the device. With Asia/Seoul picked in the example above, the calendar in updateClockDisplay is created for that zone, AM_PM is 0, the label says "AM" and both date lines move to Wednesday.

An alternative is to keep no state and read clockText.timeZone whenever the labels are computed. I decide against it because formatClockText is public and currently needs nothing but a timestamp, the application context and the isDateFirst setting. If it read clockText, it would throw for anyone who calls it before the views are assigned. It would also leave nowhere to keep a zone that is picked early.

Picking early matters because the views are lateinit. A caller may well know the zone before the bar is set up, and touching clockText at that moment would throw UninitializedPropertyAccessException. I therefore add the isViewReady flag, which initView sets. Before that point showTimeZone only remembers the zone, and initView applies it. Afterwards showTimeZone applies it at once.

In initView I apply the zone only when one has been picked. Writing null to the TextClock unconditionally would look harmless, but it would wipe a zone that a layout may have set on the view. Keeping the call conditional means that a bar which never uses the option has its TextClock left alone. The call sits ahead of the text listener, so setup refreshes the labels once instead of twice.

Once the bar is running, setting the zone on the TextClock probably makes it set its text again, and the listener would then refresh the labels. I still call updateClockDisplay directly from applyClockTimeZone. The labels should not depend on when the widget chooses to report a text change, and a second refresh costs very little. It also matters for zones twelve hours apart, where the digits on a 12-hour clock are identical and only the label and perhaps the date differ.

The date lines need a different platform call, because DateUtils.formatDateTime has no zone parameter. DateUtils.formatDateRange has an overload that takes a Formatter and a zone id, and passing the same timestamp as start and end yields a single date. It accepts null as the id and then uses the default zone, so with no zone picked the text is what formatDateTime gives. I put this in formatInClockZone so that the date and the weekday cannot end up on different zones. The signature of formatClockText stays as it is.

Correct labels alone can still mislead. Someone who glances at the bar and sees 5:05 AM has no hint that this is not local time. I therefore append the zone's short display name in parentheses to the weekday line. Next to the weekday it works in both arrangements that isDateFirst selects, and it is also there on a 24-hour display, where ampmText is hidden. The exact name comes from the platform and the locale, something like "GMT+09:00" for Seoul.

That suffix should appear only when it tells the user something. getZoneSuffix compares the offsets of the two zones at the given timestamp and returns an empty string when they are equal. A device in Paris showing Europe/Berlin therefore gets no suffix, and neither does a bar without a picked zone. Comparing offsets at the timestamp, rather than comparing ids, also handles two zones that agree in winter and differ in summer. The short name is asked for with the matching daylight flag, so it is the summer name in summer.

Invalid ids need care, because TimeZone.getTimeZone never fails: it returns GMT for anything it does not recognise. With a misspelt "Asia/Soul" the bar would silently show Greenwich time. showTimeZone treats a result whose id is "GMT" as a failure unless "GMT" is what was asked for. It then returns false before clockTimeZone is assigned, so the previous zone stays in effect. A custom id such as "GMT+9" resolves to a zone with its own normalised id and is accepted.

I also set the calendar to the timestamp already held in time. At present System.currentTimeMillis() and Calendar.getInstance() each read the clock separately, so a refresh that lands exactly on midnight could take the label from one day and the date from another. Since the purpose here is that the pieces agree, they should be computed from one instant. At any moment other than midnight or noon this makes no difference to the result.

For existing callers nothing changes until they ask for a zone. LearningActionBar calls updateClockDisplay() without arguments, and that keeps working with the device default behind it. The choice lives only as long as the controller does. Whether a user's pick should be remembered between sessions is a matter for whatever settings screen eventually offers it, and I leave it out.

A test should pin down a few cases. With no zone picked, formatClockText must equal the text built from formatDateTime. With the default zone set to London and Asia/Seoul picked, a timestamp at 20:05 UTC on a winter Tuesday must give Wednesday and a suffix, while Europe/London must give no suffix. showTimeZone("Asia/Soul") must return false and keep the earlier zone. A zone picked before initView must be on clockText afterwards, and passing null later must bring clockText.timeZone back to null and the labels back to the device's day.

@@ -26,7 +26,10 @@
 import lib.wordbit.R
 import lib.wordbit.data.data3.Item3
 import java.util.Calendar
+import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class ClockBarController {
     /**
@@ -65,6 +68,17 @@
     open lateinit var categoryButtonLayout: RelativeLayout
     open lateinit var categoryMoreIcon: ImageView
 
+    /**
+     * The zone picked through showTimeZone, or null while the bar follows the device.
+     */
+    private var clockTimeZone: TimeZone? = null
+
+    /**
+     * Turns true in initView; until then showTimeZone only remembers the zone, because clockText
+     * and the labels may not be assigned yet.
+     */
+    private var isViewReady = false
+
     open fun onClockClick() {
         FirebaseEventLogger.logEvent("action_click_clock")
         ActivityStack.openTab("clock")
@@ -137,6 +151,29 @@
 
     open fun enableSwitch() {
         ActivityStack.setSwitchEnabled(true)
+    }
+
+    /**
+     * Makes the clock, the AM/PM label and the date show the time of zoneId, for example
+     * "Asia/Seoul" or "GMT+9"; null goes back to the device's zone. An id the platform does not
+     * know returns false and leaves the bar as it was. May be called before initView, which then
+     * applies the zone.
+     */
+    open fun showTimeZone(zoneId: String?): Boolean {
+        val zone = zoneId?.let { TimeZone.getTimeZone(it) }
+        // TimeZone.getTimeZone never fails; it answers GMT for an id it cannot resolve.
+        if (zone != null && zone.id == "GMT" && zoneId != "GMT") return false
+
+        clockTimeZone = zone
+        if (isViewReady) applyClockTimeZone()
+        return true
+    }
+
+    private fun applyClockTimeZone() {
+        clockText.timeZone = clockTimeZone?.id
+        // Refreshed directly, so that the labels do not depend on the TextClock reporting a text
+        // change.
+        updateClockDisplay()
     }
 
     open fun openCategoryDialog() {
@@ -171,12 +208,16 @@
 
     /**
      * Only the AM/PM label and date text are written; the TextClock renders the time itself.
-     * Calendar.AM_PM is 0 before noon, so at 14:05 it reads 1 and the label shows "PM".
+     * Calendar.AM_PM is 0 before noon, so at 14:05 it reads 1 and the label shows "PM". Both follow
+     * the zone picked through showTimeZone, or the device's zone when none is picked.
      */
     open fun updateClockDisplay() {
         val time = System.currentTimeMillis()
-
-        Calendar.getInstance().let { cal ->
+        val zone = clockTimeZone ?: TimeZone.getDefault()
+
+        Calendar.getInstance(zone).let { cal ->
+            // The label and the date are taken from the same instant.
+            cal.timeInMillis = time
             if (TimeFormatUtils.is24Hour()) {
                 ampmText.visibility = View.GONE
             } else {
@@ -267,18 +308,18 @@
     /**
      * Builds two lines, a date and a weekday, where the weekday's first character and its
      * default-locale uppercase form are handed to WeekNameFormatter. When isDateFirst is true the
-     * weekday line goes on top, otherwise the date line does.
+     * weekday line goes on top, otherwise the date line does. Both lines are in the picked zone,
+     * and the weekday line names that zone while its time differs from the device's.
      */
     fun formatClockText(timeMillis: Long): String {
-        val ctx = BaseApplication2.getAppContext()
-        val dateAndTime =
-            DateUtils.formatDateTime(ctx, timeMillis, DateUtils.FORMAT_SHOW_DATE)
-        val week = DateUtils.formatDateTime(ctx, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+        val dateAndTime = formatInClockZone(timeMillis, DateUtils.FORMAT_SHOW_DATE)
+        val week = formatInClockZone(timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
         val dayOfWeek = week.substring(0, 1)
 
         // Capitalize the first letter of the weekday name
         val formatter = WeekNameFormatter(dayOfWeek)
-        val replacedWeek = formatter.format(week, dayOfWeek.uppercase(Locale.getDefault()))
+        val capitalizedWeek = formatter.format(week, dayOfWeek.uppercase(Locale.getDefault()))
+        val replacedWeek = "$capitalizedWeek${getZoneSuffix(timeMillis)}"
 
         return if (ActivityStack.settings().isDateFirst())
             String.format("%s\n%s", replacedWeek, dateAndTime)
@@ -286,8 +327,42 @@
             String.format("%s\n%s", dateAndTime, replacedWeek)
     }
 
+    /**
+     * Formats one instant in the picked zone. With no picked zone the null id makes DateUtils use
+     * the device's zone, as formatDateTime does.
+     */
+    private fun formatInClockZone(timeMillis: Long, flags: Int): String {
+        val ctx = BaseApplication2.getAppContext()
+        val output = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(
+            ctx,
+            output,
+            timeMillis,
+            timeMillis,
+            flags,
+            clockTimeZone?.id
+        ).toString()
+    }
+
+    /**
+     * The picked zone's short name in parentheses, or an empty string when no zone is picked or
+     * its offset at timeMillis equals the device's.
+     */
+    private fun getZoneSuffix(timeMillis: Long): String {
+        val zone = clockTimeZone ?: return ""
+        if (zone.getOffset(timeMillis) == TimeZone.getDefault().getOffset(timeMillis)) return ""
+
+        val isDaylight = zone.inDaylightTime(Date(timeMillis))
+        return " (${zone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())})"
+    }
+
     open fun initView() {
         repeatButton.visibility = View.GONE
+
+        // A zone picked before the views were ready is applied now. Without one the TextClock
+        // keeps whatever zone it was set up with.
+        isViewReady = true
+        if (clockTimeZone != null) applyClockTimeZone()
 
         // Whenever the displayed time changes, the AM/PM and date labels are refreshed, so they
         // stay in step with the clock without a separate timer.
